On the main screen, the first back press that arms the exit stays in force even if the user then moves to another tab and comes back. The next single back press can close the app without warning. Choosing any tab, including home again, should cancel it, so leaving always takes two uninterrupted presses within five seconds.

The exit confirmation rests on exitArmed, which by its own comment means that another back press within five seconds leaves the page. The only thing I see clearing it is the five-second timer, whose subscriber sets it to false. The navigation listener handles the chosen item without touching the flag, so changing tabs leaves the exit armed. The user has plainly gone on using the app, yet the next back press on home still counts as the second half of a pair.

Take a back press on home at 0 s, a tap on another tab at 1 s, a tap on home at 2 s and a back press at 3 s. Today exitArmed is still true at 3 s, because the timer only fires at 5 s, so that press exits. With the flag cleared on tab selection it is false at 3 s, so the press asks for confirmation again and starts a fresh window that runs to 8 s.

Clearing the flag alone is not enough. The timer from 0 s would still fire at 5 s and wipe out the arming made at 3 s, so a confirming press at 6 s would only prompt again. The subscription therefore has to be kept and disposed whenever the exit is disarmed. I prefer this to replacing the timer with a timestamp, since the existing RxJava call already expresses the window and only its result is being dropped.

The listener is the right spot because a programmatic selection should reach it just as a tap does, which probably also covers back returning to home from another tab. Tapping home while already on it probably disarms too, which I accept as the same kind of interruption. The first selection can come before any timer exists, hence the null check. MainScreensTest calls onBackPressed directly; two consecutive calls with no tab selection between them should still exit. A new test should pin down press, switch away, return, press: still open, then one more press closes it.

@@ -23,6 +23,7 @@
 import com.belreto.pharmacy.ui.fragment.MainUserFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +57,23 @@
      */
     private boolean exitArmed = false;
 
+    // The pending timer that clears exitArmed, or null if there is none to cancel.
+    private Disposable exitTimer;
+
+    /**
+     * Also cancels the timer, so that it cannot cut short the window of a later arming press.
+     */
+    private void disarmExit(){
+
+        exitArmed = false;
+        if(exitTimer != null) {
+
+            exitTimer.dispose();
+            exitTimer = null;
+        }
+
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBackPressed() {
@@ -80,8 +98,9 @@
         }
 
         // After five seconds the flag is cleared on an io thread, so a press after that shows the
-        // toast again instead of exiting. Each arming press starts its own timer.
-        Observable
+        // toast again instead of exiting. Each arming press starts its own timer, which is
+        // cancelled when a tab is selected.
+        exitTimer = Observable
                 .timer(5,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -106,6 +125,9 @@
         // A null tint list keeps the icon drawables in their own colors.
         bottomNavigation.setItemIconTintList(null);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+
+            // Selecting a tab interrupts the double press, so leaving has to be confirmed anew.
+            disarmExit();
 
             // Items are compared by identity against menu positions 0 to 3; any other item makes
             // the listener return false.
